Deleting one of my topics from the "my topics" list is not reliable. As soon as I tap the delete button, the row disappears, before the server has answered. If the request then fails, the topic is gone from the screen but still exists on the server. This happens on no network, on a timeout, or when the server refuses. I only see a toast, or nothing at all, and the topic comes back the next time the list loads.

A topic should leave the list only once the server confirms the delete. On any failure the row should stay, so I can try again.

Today the delete button's click listener does two things in a fixed order. It first calls `removeItem(MyInvitationAdapter.this.group, forumTopic)`, which drops the topic from the backing list and calls `notifyDataSetChanged()`. Only then does it call `doDelTopicListener` with the topic's channel id and id. So the row vanishes before the request even leaves the device, and nothing ever undoes that.

The outcome of the request goes to a single field, `mUICallBack`. Its network and timeout handlers show a toast, and its `@OnSuccess` and `@OnError` handlers for "/forum/topic/delete" are empty. Even if someone wanted to restore the row on failure, the callback could not do it. One instance is shared by every delete request, so it has no idea which topic a given response belongs to. The removal happens up front because nothing downstream could do it.

Take a topic with channel id 3 and id 42, and suppose the request times out. Under the current lines the row is gone at once. Then the toast for `network_abnormal_b_timeout` appears, and the topic is still on the server, so it reappears on the next refresh. The user has been told, in effect, both "deleted" and "timed out". If the server answers with an error instead, `onDelTopicFail` does nothing, so the user gets no hint at all that the delete did not happen.

The fix is to make the local removal depend on the server's answer. To do that, the code handling the answer has to know which topic it is about. I give each delete request its own callback, built by a small private method that captures the channel id and topic id as final parameters. Its success handler removes that topic from `group`. Its network and timeout handlers keep showing the same toasts through `mContext`. Its error handler leaves the list alone. The shared `mUICallBack` field goes away, since nothing else refers to it.

I considered keeping the optimistic removal and putting the row back on failure. That requires remembering the original position. By the time a timeout arrives, the list may have been refreshed or reordered, so reinserting at a stale index could put the topic in the wrong place or duplicate it. Removing only on success has no such bookkeeping. I also considered keeping one shared callback and mapping the `reqId` passed to the handlers back to a topic. That would depend on how request ids are assigned inside the HTTP client, which this code does not control. A per-request callback is self-contained.

The success handler should not remove by object reference, as `List.remove(Object)` does today. The delete may finish after the fragment has reloaded `group` with fresh `ForumTopic` instances, and then the captured instance would no longer match anything. So the removal helper walks `group` with an `Iterator` and drops the first topic whose channel id and id both match. It redraws only when something was actually removed. That means `removeItem(List, ForumTopic)` becomes `removeTopic(int channelId, long topicId)`, and it needs a `java.util.Iterator` import. The helper is private, so no other file depends on its name.

`doDelTopicListener(int channelId, long topicId)` is public, and its signature stays as it is. It now passes `createDelTopicCallBack(channelId, topicId)` to `HttpClientService.asynExt` instead of the shared field. Anything that calls it directly therefore also gets removal on success, which is arguably more correct than before: before, a direct call never touched the list at all. The JSON body, the path and the POST method are unchanged, so nothing the server sees differs.

In the click listener, the only remaining statement is the call to `doDelTopicListener`. The comment there claims the row leaves the list before the request is sent, so it has to be rewritten. The file header comment says the same thing and also describes the shared callback, so it needs the same correction. Both now say the row stays until the server confirms, and the header also says that each request carries its own callback.

The annotated handlers move from an anonymous class assigned to a field to an anonymous class created inside a method. The client probably finds `@OnSuccess` and `@OnError` methods by reflecting on the callback's runtime class. A method-local anonymous class exposes its public annotated methods in the same way, so the dispatch by id "/forum/topic/delete" should keep working. This is still worth checking in a quick run.

There are a few edge cases. If the user taps delete twice quickly, two requests go out. The first success removes the row. The second success, or more likely a server error, finds no matching id and changes nothing, so there is no crash and no double removal. If delete mode is switched off with `setClickDel(false)` while a request is in flight, the success still removes the topic, which is right because the server did delete it. If the server returns success with a `Status` body, the removal happens as before. I do not try to interpret the `Status` contents, because the error path is probably where the client routes refusals.

Under the new lines, the same topic (channel 3, id 42) behaves like this. On a timeout the row stays, and the timeout toast shows exactly as now. On no network the row stays and the no-network toast shows. On a server error the row stays silently, and the user can tap delete again. On success the iterator finds the topic with channel 3 and id 42, removes it, and calls `notifyDataSetChanged()`, so the visible result matches today's happy path.

A test should drive the callback directly. Build the adapter with a list holding topics (3, 42) and (5, 7), and obtain the callback for (3, 42). Invoking the timeout, network-error or error handler must leave both topics in place. Invoking the success handler must leave only (5, 7). A further case should refill `group` with a new instance equal in ids to (3, 42) before calling success, and check that it is still removed. Finally, a success for an id not in the list, such as (3, 99), must leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's forum topics as list rows and supports deleting them. The inherited
  * `group` list supplies the rows, and `isClickDel` decides whether each row shows a delete button.
- * `setClickDel` switches that mode and redraws the list. A delete click first removes the topic
- * from `group` and refreshes the list, then posts a delete request for that topic's channel and
- * id. The shared `mUICallBack` handles the request's outcome: network and timeout failures show a
- * short toast through `mContext`.
+ * `setClickDel` switches that mode and redraws the list. A delete click posts a delete request for
+ * that topic's channel and id; the topic leaves `group` and the list refreshes only once the
+ * server confirms the delete. Each request gets its own callback that remembers which topic it is
+ * for: network and timeout failures show a short toast through `mContext` and leave the row in
+ * place, so the user can try again.
  */
 package com.norrotix.fingertipapp.ui.bbs;
 
@@ -32,6 +33,7 @@
 import com.dalvenix.adk.util.StringUtil;
 import com.dalvenix.adk.util.UIUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MyInvitationAdapter extends BaseListAdapter<ForumTopic> {
@@ -99,9 +101,8 @@
             viewHolder.mDelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row leaves the local list and the list redraws before the server request
-                    // is sent.
-                    removeItem(MyInvitationAdapter.this.group, forumTopic);
+                    // The row stays in the list until the server confirms the delete, so a failed
+                    // request never hides a topic that still exists.
                     doDelTopicListener(forumTopic.getChannelId(), forumTopic.getId());
                 }
             });
@@ -130,12 +131,20 @@
     }
 
     /**
-     * `List.remove(Object)` drops the first element equal to `forumTopic` and leaves the list
-     * unchanged if none matches.
+     * Drops the first topic in `group` whose channel and id match, and redraws the list only if one
+     * was found. Matching by id rather than by object keeps this correct even if `group` has been
+     * refilled with new instances while the request was in flight.
      */
-    private void removeItem(List<ForumTopic> forumTopics, ForumTopic forumTopic) {
-        forumTopics.remove(forumTopic);
-        notifyDataSetChanged();
+    private void removeTopic(int channelId, long topicId) {
+        Iterator<ForumTopic> it = group.iterator();
+        while (it.hasNext()) {
+            ForumTopic topic = it.next();
+            if (topic.getChannelId() == channelId && topic.getId() == topicId) {
+                it.remove();
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public void doDelTopicListener(int channelId, long topicId) {
@@ -145,30 +154,35 @@
         IRequest ir = RestRequest.createJsonRequestAndAction(UIUtils.generateRequestUrl("/forum/topic/delete"), "/forum/topic/delete", Status.class, null,
                 obj.toJSONString(), false, false);
         ir.setMethod("POST");
-        HttpClientService.asynExt(ir, mUICallBack);
+        HttpClientService.asynExt(ir, createDelTopicCallBack(channelId, topicId));
     }
 
     /**
-     * One callback instance is shared by every delete request from this adapter.
+     * Builds the callback for one delete request. It captures the topic's channel and id, so the
+     * success handler knows which row to drop; every failure leaves the list untouched.
      */
-    private UICallBack mUICallBack = new UICallBack() {
+    private UICallBack createDelTopicCallBack(final int channelId, final long topicId) {
+        return new UICallBack() {
 
-        @Override
-        protected void handleNetworkConnectionError(String dbgDesc) {
-            Toast.makeText(mContext, R.string.network_abnormal_text_no_network, Toast.LENGTH_SHORT).show();
-        }
+            @Override
+            protected void handleNetworkConnectionError(String dbgDesc) {
+                Toast.makeText(mContext, R.string.network_abnormal_text_no_network, Toast.LENGTH_SHORT).show();
+            }
 
-        @Override
-        protected void handleTimeoutError(String dbgDesc) {
-            Toast.makeText(mContext, R.string.network_abnormal_b_timeout, Toast.LENGTH_SHORT).show();
-        }
+            @Override
+            protected void handleTimeoutError(String dbgDesc) {
+                Toast.makeText(mContext, R.string.network_abnormal_b_timeout, Toast.LENGTH_SHORT).show();
+            }
 
-        @OnSuccess(id = "/forum/topic/delete")
-        public void onDelTopicSuccess(int returnCode, int reqId, Status item) {
-        }
+            @OnSuccess(id = "/forum/topic/delete")
+            public void onDelTopicSuccess(int returnCode, int reqId, Status item) {
+                removeTopic(channelId, topicId);
+            }
 
-        @OnError(id = "/forum/topic/delete")
-        public void onDelTopicFail(int returnCode, int reqId, ErrorInfo error) {
-        }
-    };
+            @OnError(id = "/forum/topic/delete")
+            public void onDelTopicFail(int returnCode, int reqId, ErrorInfo error) {
+                // The server refused the delete, so the topic stays listed.
+            }
+        };
+    }
 }
